The title of this Google link element shrinks to fit the space beside the icon, but the developer line below it is always drawn at 0.9 times the base text size. A long developer string, or a translated one set at runtime, or a wider font runs past the right edge and is cut off. The developer line should get the same treatment as the title. It should shrink to fit the same width, never grow past its base size, and be refitted whenever its text or the font changes.

The element draws two lines of text starting at the same x position, (leftPadding * 0.5f) - (2 * iconPadding) + viewHeight. That is just past the icon, whose bounds layoutElements sets from leftPadding, iconPadding and viewHeight. For the title, layoutElements, setFont and setTitleText all run TextSizeFitter.fitTextWidth on a copy of titlePaint. The width they pass is viewWidth minus that start position and minus one more leftPadding. They cap the result at titleTextSize with Math.min, so a short title stays at its base size and a long one shrinks.

The developer line gets none of this. layoutElements sets developerPaint to smallTextSize, which is 0.9f * textSize, and that is the only size it ever has. setDeveloperText only stores the string and invalidates. setFont swaps the typeface on developerPaint without measuring anything. Drawing then just calls canvas.drawText at the start position. Take viewWidth 1000, viewHeight 100, leftPadding 40 and iconPadding 8, the numbers in the existing comment. The text starts at x = 104 and there are 856 pixels before the right margin. A developer string that measures 950 pixels at smallTextSize runs to about x = 1054 and is clipped at the view's edge. The same string under the new code is drawn at a size where it measures at most 856 pixels and ends at x = 960. A short string that measures 300 pixels keeps exactly smallTextSize in both cases, because of the cap.

The caller sets developer text after creation from a string resource, so its length depends on the locale. That is the case the fixed size handles worst. It is also why setDeveloperText has to refit and not just rely on the next layout pass.

I want one private helper that does the fitting, called from the three places that can change the measured width. Those are layoutElements, where the sizes and bounds are recomputed, setDeveloperText, where the string changes, and setFont, where the glyph widths change. The title code repeats the fit expression inline three times. Copying that pattern for the developer line would add three more copies of the long width expression. One method keeps the developer width in one place, and its comment can state the rule: same right margin as the title, never larger than smallTextSize. I leave the three title fits as they are, since the task is about the developer line.

Inside the helper I reset developerPaint to smallTextSize before handing a copy to the fitter. Otherwise the copy would start from whatever shrunken size the last fit left behind. I then apply Math.min(smallTextSize, fitted) exactly as the title does with titleTextSize. A copy is passed, new Paint(developerPaint), just as the title passes new Paint(titlePaint), so the fitter can measure freely without touching the paint that draws.

Two edge cases need guarding. The first is setDeveloperText or setFont running before the first layout. Then smallTextSize is still 0 and viewWidth is probably 0 too, and fitting against that would set a zero or negative size that sticks until the next layout. I skip the fit while smallTextSize is not positive, and layoutElements fits once the real sizes exist. The second is an empty string. The constructor turns a missing attribute into "", and I do not know how the fitter behaves with nothing to measure. So for empty or null text the helper just sets smallTextSize and returns. The null check exists only so the fitter never sees null. The drawing code stays as it is.

Order matters in layoutElements. The title fit there runs before iconPadding is assigned, so on the first pass it reads the previous iconPadding value. I call the developer fit at the end, after iconPadding and the icon bounds are set. That way the developer width always matches where drawContent actually draws the text. I keep the existing developerPaint.setTextSize(smallTextSize) line so the paint holds its base size right away, and the helper then narrows it if needed. The title ordering is a separate question and stays as it is.

Callers see no change in the API. setDeveloperText, setFont, setSmallTextColor and setTitleText keep their signatures, and setSmallTextColor still changes only the colour. The one visible difference is that developer text wider than the space beside the icon is now drawn smaller instead of clipped. Comments need to match. The class comment should say both lines fit, the field comment should call titleTextSize and smallTextSize base sizes that the fitted sizes never exceed, and the layoutElements comment should say both lines can be refitted.

A test should pin several things down. Build the element with a long developerText and lay it out at a known width. The developer paint's text size should then be below 0.9 times the base size, and the measured text should fit within viewWidth minus the start position and leftPadding. A short developer text should keep exactly smallTextSize. Calling setDeveloperText with a longer string after layout should lower the size. Calling it before layout should leave the size alone.

@@ -17,7 +17,7 @@
 
 /**
  * Settings element with an icon, a title and a developer line; a press is sent to the listener as
- * an index selection.
+ * an index selection. Both lines shrink when needed so they fit in the space beside the icon.
  */
 @SuppressWarnings("all")
 public class SettingsGoogleLink extends SettingsElement
@@ -43,7 +43,8 @@
     Paint developerPaint;
 
     /**
-     * The text size to be used when adjusting for screen size changes.
+     * The base sizes of the title and the developer text, kept for adjusting to screen size
+     * changes; the fitted sizes are never larger than these.
      */
     float titleTextSize, smallTextSize;
 
@@ -113,8 +114,8 @@
     @Override
     protected void layoutElements()
     {
-        // Base sizes are kept so the title can be refitted later; the fitted title is never larger
-        // than titleTextSize.
+        // Base sizes are kept so both lines can be refitted later; the fitted title is never larger
+        // than titleTextSize and the fitted developer text never larger than smallTextSize.
         titleTextSize = textSize;
         smallTextSize = 0.9f * textSize;
         developerPaint.setTextSize(smallTextSize);
@@ -133,6 +134,30 @@
         icon.setBounds((int) (leftPadding * 0.25f), iconPadding,
                 (int) (leftPadding * 0.25f + viewHeight - 2 * iconPadding),
                 viewHeight - iconPadding);
+
+        // Fitted after iconPadding is set so the width matches where drawContent draws the text.
+        fitDeveloperText();
+    }
+
+    /**
+     * Shrinks the developer text so it ends at least leftPadding before the right edge, the same
+     * limit the title uses. The size never grows past smallTextSize, and nothing is fitted before
+     * layoutElements has set smallTextSize.
+     */
+    private void fitDeveloperText()
+    {
+        if(smallTextSize <= 0) return;
+
+        // Start from the base size so an earlier, smaller fit does not carry over.
+        developerPaint.setTextSize(smallTextSize);
+
+        if(developerText == null || developerText.isEmpty()) return;
+
+        // The fitter measures a copy, so developerPaint changes only on the next line.
+        developerPaint.setTextSize(Math.min(smallTextSize, TextSizeFitter.fitTextWidth(
+                developerText, new Paint(developerPaint),
+                viewWidth - ((leftPadding * 0.5f) - (2 * iconPadding) + viewHeight
+                        + leftPadding))));
     }
 
     /**
@@ -162,6 +187,8 @@
     public void setDeveloperText(String newDeveloperText)
     {
         this.developerText = newDeveloperText;
+        // A new developer text is refitted to the same width limit as the title.
+        fitDeveloperText();
         invalidate();
     }
 
@@ -175,6 +202,8 @@
     {
         titlePaint.setTypeface(f);
         developerPaint.setTypeface(f);
+        // The developer text width changes with the typeface too, so it is refitted as well.
+        fitDeveloperText();
         // A new typeface changes the text width, so the title is refitted to the same limit.
         textSize = Math.min(titleTextSize, TextSizeFitter.fitTextWidth(titleText,
                 new Paint(titlePaint),
